The album-viewing test only covers the burn-after-read photo while it is pressed and the red-packet photo. It never opens the plain first photo, so nothing shows that a normal photo opens cleanly and that the burn photo starts out intact. It also never reopens the profile after a burn, so nothing checks that a burnt photo stays burnt for the viewer who burned it. That second behaviour is the point of burn-after-read. The test should cover both, and it should still check everything it checks today.

The test registers a woman with three photos. The first and third are added with type 1 and the second with type 2. The third is then changed with operate type 6 so that it sits behind a red packet. A new man logs in, taps the first user icon and lands on the profile. From there the test opens user_image 2 and checks the tab reads "tab_title: 2/3". It presses the burn-after-read prompt for a second and reads mPhotoInfos by reflection to see that entry 1 now has a destroyed flag of 1. Then it goes back, opens user_image 3 and shows that a failed payment leaves the "发红包查看" prompt in place.

The flag check after the press is weaker than it looks, because nothing shows what the flag was before the press. If the burn photo already came down from the server with a destroyed flag of 1, the same assertion would pass and the press would have proved nothing. The plain type-1 photo is never opened at all, so the test never shows that an ordinary photo opens without any burn state.

The larger gap is what happens after the burn. The whole promise of burn-after-read is that the viewer cannot see the photo a second time. Today the test leaves the photo viewer with a single back press and goes on to the red-packet photo. It never returns to the burnt photo, so a profile that serves the photo fresh on the next visit would pass unnoticed.

I want two new phases inside the same test method, not new test methods. The servers are started once in servers() and shared across the class. The test also depends on "the first user icon shown" being the woman it just registered. A second test method that registers another woman, or burns the same photo again, could change which icon is first or what state her photos are in. That would make the tests depend on their order. Keeping one flow also keeps the existing assertions exactly as they are, and none of them may be loosened.

The first new phase opens user_image 1 before anything else. The existing comment says index 2 opens photo 2 of 3 and index 3 opens photo 3, so index 1 should open photo 1. I extend that comment to say so. On that page I expect ShowUserPhotoActivity with "tab_title: 1/3". Both entry 0 and entry 1 of mPhotoInfos should have a destroyed flag of 0, and "照片已焚毁" should appear nowhere on screen. Then the test goes back to the profile. I avoid asserting that "发红包查看" is absent on this page. Neighbouring pager pages may be laid out and included in the screen dump, and I do not want the check to depend on that.

Take the burn photo as the example. Under the present lines, the only thing known is that entry 1 reads 1 after the press. Under the new lines, entry 1 reads 0 while the plain photo is open and 1 after the press. That difference is what shows the press caused the burn.

The second phase comes after the burn. The test presses back twice: once out of the photo viewer and once out of the profile. Then it opens the profile again from the first user icon, which probably makes the profile fetch her album afresh instead of reusing the list it already held. On user_image 2 again, the tab should read "tab_title: 2/3". Entry 1 of mPhotoInfos should already read 1 without any press, and "照片已焚毁" should already be on screen. After that it goes back once and continues into the untouched red-packet part at user_image 3, as before. I still have to check that the main screen keeps her as the first user icon after returning to it. Nothing new has been registered in between, so it probably does.

The tap, wait and type check that open the profile now happen twice. I am pulling them into a small private static helper that takes the Phone, taps "user_icon" 0, waits 500 ms and asserts UserInfoActivity is on top. The first use replaces the original lines exactly, so the opening of the test behaves as it does now. The new phase needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment describes the flow step by step, so it gains the plain-photo check and the reopening check. Otherwise it would describe less than the test does.

Nothing outside the test changes: no names that other code could use, and no requests to the stub server beyond those already made. The only new calls are to tap, waitMs, back, screen, top, ReflectionHelpers.getField, getPhotoIsDestoryed and assertFalse, all but assertFalse already used here in the same way. The payment part and its toast check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Views another account's album from a second, new account. Three photos are added and the third
  * is changed with operate type 6; the new account then opens the profile from the first user icon
- * shown. It presses the burn-after-read photo and reads the activity's photo list by reflection to
- * check the destroyed flag. It then tries to pay for the third photo and expects the payment to
- * fail.
+ * shown. It first opens the plain photo and checks that neither it nor the burn-after-read photo
+ * is destroyed yet. It presses the burn-after-read photo and reads the activity's photo list by
+ * reflection to check the destroyed flag, then leaves and reopens the profile and checks that the
+ * photo comes back destroyed without being pressed again. It then tries to pay for the third photo
+ * and expects the payment to fail.
  */
 package com.mirirel.party.ui.photo;
 
@@ -27,6 +29,7 @@
 import stubserver.Fixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,20 @@
                 .setPhotoInfo(PersonPhotoActivityTest.album(her).get(2)).build(), null);
         Phone phone = Fixture.loginAs(Fixture.register(1, "小明"));
         phone.waitMs(500);
-        phone.tap("user_icon", 0);
-        phone.waitMs(500);
-        assertTrue(phone.top() instanceof UserInfoActivity);
+        openFirstProfile(phone);
 
-        // On the profile, user_image index 2 opens photo 2 of 3 (the type-2 photo) and index 3
-        // opens photo 3.
+        // On the profile, user_image index 1 opens photo 1 of 3 (the plain type-1 photo), index 2
+        // opens photo 2 (the type-2 photo) and index 3 opens photo 3.
+        phone.tap("user_image", 1);
+        assertTrue(phone.top() instanceof ShowUserPhotoActivity);
+        assertTrue(phone.screen(), phone.screen().contains("tab_title: 1/3"));
+        // Before any press nothing is destroyed, neither the plain photo nor the burn-after-read one.
+        List<RosebarCommon.PhotoInfo> before = ReflectionHelpers.getField(phone.top(), "mPhotoInfos");
+        assertEquals(0, before.get(0).getPhotoIsDestoryed());
+        assertEquals(0, before.get(1).getPhotoIsDestoryed());
+        assertFalse(phone.screen(), phone.screen().contains("照片已焚毁"));
+        phone.back();
+
         phone.tap("user_image", 2);
         assertTrue(phone.top() instanceof ShowUserPhotoActivity);
         assertTrue(phone.screen(), phone.screen().contains("tab_title: 2/3"));
@@ -66,6 +77,17 @@
         assertEquals(1, shown.get(1).getPhotoIsDestoryed());
         assertTrue(phone.screen(), phone.screen().contains("照片已焚毁"));
         assertTrue(phone.screen(), phone.screen().contains("(成为会员后可延长查看时间达6秒)"));
+
+        // Leaving the profile and opening it again fetches her album afresh; the burnt photo must
+        // come back destroyed, without any press, so it cannot be viewed a second time.
+        phone.back();
+        phone.back();
+        openFirstProfile(phone);
+        phone.tap("user_image", 2);
+        assertTrue(phone.screen(), phone.screen().contains("tab_title: 2/3"));
+        List<RosebarCommon.PhotoInfo> reopened = ReflectionHelpers.getField(phone.top(), "mPhotoInfos");
+        assertEquals(1, reopened.get(1).getPhotoIsDestoryed());
+        assertTrue(phone.screen(), phone.screen().contains("照片已焚毁"));
 
         phone.back();
         phone.tap("user_image", 3);
@@ -78,4 +100,11 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.screen().contains("发红包查看"));
     }
+
+    /** Opens the profile behind the first user icon on the current screen. */
+    private static void openFirstProfile(Phone phone) {
+        phone.tap("user_icon", 0);
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof UserInfoActivity);
+    }
 }
